The two reward fly animations in the level-up dialog are nearly copies of each other. Both make a copy of the slot icon, centre it, and run the same move, half-scale, fade and delay tweens. They differ only in the target layer and the target point. The two number backgrounds in onShow are also widened by two copies of the same rule. Because of this, a timing or sizing tweak has to be made twice and can easily drift between the slots. Each of these steps should be defined once, and what the player sees must not change.

Today the close path calls playParkingAnim, playRunwayAnim or both, depending on which capacity rewards were given. Each method builds a FilledImage from its source icon's URL, copies the icon's layout onto it, adds it to the icon's parentNode and sets its pivot to 0.5, 0.5. It then moves the copy to a target layer and starts four tweens: a 0.5 s moveTo, a scaleTo of 0.5 over 0.5 s, a fadeTo 0 over 0.2 s delayed by 0.5 s, and a 0.7 s delay. Finally it schedules a player action at 0.65 s. The only real differences are the source icon, the layer, the target point, the relative order of attachTo and setZIndex, and the scheduled action.

onShow has the same kind of repetition. After filling each slot it looks up "numbg" under res1 or res2. It sets that width to the larger of the current width and the label's width plus 10, so it can widen but never shrink. The rule is written twice, and the explanatory comment sits on the first copy only.

I want two small private helpers for the animation. One creates the centred copy under the icon's parent. The other starts the four tweens toward a given x and y. A third helper fits a slot's number background to its label. Everything specific to each slot stays in its caller: finding the layer, attaching, the z index, computing the target point with its offsets, and the scheduled player action.

I considered one bigger helper that also takes the target layer and a callback for the scheduled action. I am deliberately not doing that. The parking path calls attachTo before setZIndex, and the runway path calls setZIndex before attachTo. I cannot be sure the two orders behave alike in the UI library, since attaching to a new parent may well reset the z index. Folding both into one order would be a quiet behaviour change. The scheduled action is passed to actionManager.schedule as a lambda. Its functional interface type is declared elsewhere, so passing it through a helper parameter would mean guessing that type. Keeping the attach, z-index and schedule lines where they are avoids both risks and still removes the copied tween block and the copy setup.

The tween values stay as they are. The helper takes the target coordinates already offset, so the parking call passes parkingNode.getX() - 8 and parkingNode.getY() + 10, and the runway call passes pos.x - 37 and pos.y + 35. With m_freePark at (300, 500), the copy still flies to (292, 510) over 0.5 s. With a runway start position of (120, 40), it still heads for (83, 75). Both then shrink to half, start fading at 0.5 s, and the 0.65 s action fires after the fade has begun, as the remaining comments say.

For the number background, the helper takes the res component and the label. With a numbg 70 wide and a label 80 wide, the result is still 90. With a numbg 120 wide and the same label, it stays 120. The diamond slot keeps exactly the same rule as the coin slot, because it is the same code. Both slots are fitted after their text is set, so the label width is the final one, as before.

The comments need to follow the code. The note about the copy going to the icon's parent moves onto the copy helper. The note listing the four tweens and their timings moves onto the tween helper, now in terms of the passed target. The widening note moves onto the fit helper. Short comments at the call sites keep the offsets. The remarks about 0.65 s in each method stay true as written.

Nothing visible to other classes changes. The constructor, onShow, bindEvents and getDisplayLevels keep their signatures, and the helpers are private. The dialog is still shown and closed by class, as before. A test should pin down that a numbg narrower than label plus 10 grows to exactly that width, and a wider one is left alone. It should also check that after closing with a parking or limit reward, the flying copy is in the expected layer with z index 1000, and its move targets the offset position given above.

@@ -112,9 +112,7 @@
             coinText.setText("+" + cost.getAmount());
             coinRewardGiven = true;
         }
-        Component numbg = res1.findChild("numbg");
-        // Widens the number background to fit the text plus 10 but never shrinks it.
-        numbg.setWidth(Math.max(numbg.getWidth(), coinText.getWidth() + 10));
+        fitNumberBg(res1, coinText);
 
         int limitCur = player.getMonsterLimit(curLevel);
         int limitLast = player.getMonsterLimit(curLevel - 1);
@@ -129,8 +127,7 @@
             int diamond = player.getLevelDiamondReward();
             diamondText.setText("+" + diamond);
         }
-        numbg = res2.findChild("numbg");
-        numbg.setWidth(Math.max(numbg.getWidth(), diamondText.getWidth() + 10));
+        fitNumberBg(res2, diamondText);
 
         Array<Integer> levelList = getDisplayLevels();
         // The range is padded one level on each side and clamped so the current level lies inside
@@ -214,28 +211,15 @@
     }
 
     private void playParkingAnim() {
-        // The copy is added to the icon's parent so it takes its layout, then moved to the parking
-        // layer above other content.
-        FilledImage img = new FilledImage(coinIcon.getUrl());
-        LayoutUtils.copyLayout(coinIcon, img);
-        Component dstNode = coinIcon.parentNode;
-        dstNode.addChild(img);
-
-        img.setPivot(0.5f, 0.5f);
+        // The copy is moved to the parking layer above other content.
+        FilledImage img = copyIconForFlight(coinIcon);
         Component parkingLayer = stage.getCurrentScreen().findChild("parkingLayer");
         img.attachTo(parkingLayer);
         img.setZIndex(1000);
         Component parkingNode = stage.getCurrentScreen()
                 .findNested("parkingLayer", "m_freePark");
-        // These four tweens are started one after another: a 0.5 s move toward m_freePark (offset
-        // -8, +10), a 0.5 s scale to half, a fade starting at 0.5 s, and a 0.7 s delay.
-        img.playTween(
-                Tween.moveTo(0.5f, parkingNode.getX() - 8,
-                        parkingNode.getY() + 10)
-        );
-        img.playTween(Tween.scaleTo(0.5f, 0.5f));
-        img.playTween(Tween.fadeTo(0.2f, 0).setDelay(0.5f));
-        img.playTween(Tween.delay(0.7f));
+        // Flies toward m_freePark, offset -8, +10.
+        playFlightTweens(img, parkingNode.getX() - 8, parkingNode.getY() + 10);
 
         {
             Player p = player;
@@ -245,12 +229,7 @@
     }
 
     private void playRunwayAnim() {
-        FilledImage img = new FilledImage(diamondIcon.getUrl());
-        LayoutUtils.copyLayout(diamondIcon, img);
-        Component dstNode = diamondIcon.parentNode;
-        dstNode.addChild(img);
-
-        img.setPivot(0.5f, 0.5f);
+        FilledImage img = copyIconForFlight(diamondIcon);
         Component runWay = stage.getCurrentScreen()
                 .findNested("run", "m_runway");
         img.setZIndex(1000);
@@ -260,12 +239,7 @@
         // The target is the runway start node's position as computed by getPositionIn, offset by
         // -37, +35.
         Vector2 pos = runWay.getPositionIn(runStartNode);
-        img.playTween(
-                Tween.moveTo(0.5f, pos.x - 37, pos.y + 35)
-        );
-        img.playTween(Tween.scaleTo(0.5f, 0.5f));
-        img.playTween(Tween.fadeTo(0.2f, 0).setDelay(0.5f));
-        img.playTween(Tween.delay(0.7f));
+        playFlightTweens(img, pos.x - 37, pos.y + 35);
 
         {
             Player p = player;
@@ -274,6 +248,39 @@
         }
     }
 
+    /**
+     * Widens a slot's number background to fit the text plus 10 but never shrinks it.
+     */
+    private void fitNumberBg(Component res, Label text) {
+        Component numbg = res.findChild("numbg");
+        numbg.setWidth(Math.max(numbg.getWidth(), text.getWidth() + 10));
+    }
+
+    /**
+     * Makes the flying copy of a reward icon. The copy is added to the icon's parent so it takes
+     * its layout and is centred on its pivot; the caller then moves it to its target layer.
+     */
+    private FilledImage copyIconForFlight(FilledImage icon) {
+        FilledImage img = new FilledImage(icon.getUrl());
+        LayoutUtils.copyLayout(icon, img);
+        Component dstNode = icon.parentNode;
+        dstNode.addChild(img);
+
+        img.setPivot(0.5f, 0.5f);
+        return img;
+    }
+
+    /**
+     * Starts four tweens one after another: a 0.5 s move to (x, y), a 0.5 s scale to half, a fade
+     * starting at 0.5 s, and a 0.7 s delay.
+     */
+    private void playFlightTweens(FilledImage img, float x, float y) {
+        img.playTween(Tween.moveTo(0.5f, x, y));
+        img.playTween(Tween.scaleTo(0.5f, 0.5f));
+        img.playTween(Tween.fadeTo(0.2f, 0).setDelay(0.5f));
+        img.playTween(Tween.delay(0.7f));
+    }
+
     @Override
     public boolean onBackPressed() {
         close();
